Each handler in the listener adapter spells out its own copying: values go from the Bukkit event into the custom one, the custom event is fired, and results are carried back. The two halves of each copy sit on opposite sides of the call, and the pattern is repeated seven times. A forgotten or misplaced line would silently drop what a custom listener decided. Please restructure the handlers so that each carried value is declared in one place and the order of copying and firing is settled once. Which values are carried, and what players and listeners experience, must stay exactly the same.

Every handler here does the same job in three steps: it seeds a custom event from the Bukkit event, calls it through the plugin manager, and writes the outcome back. The steps are written by hand each time, so the rule that makes the adapter correct, namely that nothing is read back before callEvent has returned, exists only as a convention repeated seven times. The block break handler explains it in a comment; the others simply rely on it.

The weak point is that one carried value is split over two distant statements. In onBlockBreakEvent the drop-items flag goes in through rawEvent.setDropItems before the call and comes back through event.setDropItems after it. If either half is missing, everything still compiles and the event still fires; a custom listener's decision just disappears, or the listener starts from a wrong value. None of the present handlers has that mistake, so this is about the structure rather than a live fault.

The handlers also differ in ways that are easy to miss when they are read as near copies. Four of them carry only cancellation. Block break carries cancellation and drop-items. onPlayerInteract carries two use results and no cancel flag, and its return getter is getUseClickedBlock although the setter is setUseInteractedBlock. onBlockExplode passes the yield in through the constructor and only reads it back afterwards. I want those differences to be the only thing a handler states.

So I introduce a small private nested class, Relay, which holds the real event and the custom one for a single pass. Its roundTrip method takes both directions of one value: it copies the value in at once and remembers how to copy it back. bringBack covers a value that only needs the return half, which is what the yield needs. fire calls the custom event and then runs the remembered copies in the order they were declared.

Cancellation is the common case, so it gets its own method. The Bukkit events all implement Cancellable, so Relay can read and write the flag on that side itself. For the custom side I pass the setter and getter as method references instead of demanding that the custom types implement Cancellable too. The handlers prove only that those types have setCancelled and isCancelled and are accepted by callEvent; the interface is probably there, but nothing in this code needs to depend on it.

I consider a plain helper that takes the custom event and a block of code to run afterwards. It would centralise the call, but the inward copy would still sit in the handler and the return copy in the lambda, so the two halves would remain apart. A helper for cancellation alone would tidy four handlers and leave the three interesting ones as they are. Tying both directions together is what removes the hazard.

Take a block break with cancelled false and drop-items true, where a custom listener turns drop-items off. Today rawEvent starts with false and true, the call returns, and the real event receives cancelled false and drop-items false. With Relay, the two declarations seed the same false and true, fire makes the call, and the copies write cancelled false and then drop-items false. The block still breaks and its items still do not drop.

For an explosion with a yield of 0.3, suppose the custom event ends with yield 0.0 and cancelled false. At present the real event gets setYield(0.0) and then setCancelled(false). The new chain declares bringBack for the yield before cancellation, so the write order is the same as well as the values. The yield needs no inward setter because the constructor has already supplied 0.3, and I prefer not to assume that such a setter exists.

The interact handler deserves care because its constructor already receives both use results and the setters then assign them again. That looks redundant, but I keep the assignment by using roundTrip for both. Dropping it would rest on what the constructor does with its arguments, which this code does not establish. If useItemInHand is DENY on the way in and no listener touches it, DENY is seeded, read through getUseItemInHand and written back, as it is now. Cancellation stays out of this handler.

Nested firing is the other case to think through. A custom listener may well cause another Bukkit event while it runs, which enters the adapter again. Each pass creates its own Relay with its own list of return copies, and nothing is static or shared, so an inner pass cannot disturb an outer one. Should callEvent itself throw, fire ends before any copy runs, just as the present statements after the call would be skipped.

The cost is a short-lived object, a small list and a few lambdas per event, plus boxing of the booleans and the float. Interact events are frequent, but this is little beside dispatching an event to its listeners. The handler methods keep their names, parameter types and annotations, including the second onPlayerSwapHandItems that serves resurrection, so registration sees the same seven handlers. Relay carries no annotation. The remark about callEvent returning only after every listener has run moves to fire, where it now applies to all of them.

A test should pin the behaviour per handler, with a listener on the custom event. It should check that the custom event starts with the real event's values, that a changed value reaches the real event, and that an untouched one comes back unaltered, starting from both cancelled and uncancelled events. For interact it should give the two use results different values, so that a swapped pair of method references would show up; the compiler cannot catch that, since both share a type. For explosions it should change yield and cancellation together.

@@ -9,7 +9,14 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -31,22 +38,16 @@
                 event.getBlock(),
                 event.getPlayer()
         );
-        rawEvent.setCancelled(event.isCancelled());
-        rawEvent.setDropItems(event.isDropItems());
-
-        // callEvent returns only after every custom listener has run, so the reads below pick up
-        // their final values.
-        Bukkit.getPluginManager().callEvent(rawEvent);
-        event.setCancelled(rawEvent.isCancelled());
-        event.setDropItems(rawEvent.isDropItems());
+        new Relay<>(event, rawEvent)
+                .cancellation(BlockBreakEventCP::setCancelled, BlockBreakEventCP::isCancelled)
+                .roundTrip(BlockBreakEvent::isDropItems, BlockBreakEventCP::setDropItems, BlockBreakEventCP::isDropItems, BlockBreakEvent::setDropItems)
+                .fire();
     }
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setCancelled(legacyEvent.isCancelled());
+        new Relay<>(event, legacyEvent).cancellation(LegacyPlayerInteractAtEntityEvent::setCancelled, LegacyPlayerInteractAtEntityEvent::isCancelled).fire();
     }
 
     /**
@@ -57,11 +58,10 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(event.getPlayer(), event.getItem(), event.getAction(), event.getClickedBlock(), event.getBlockFace(), event.useInteractedBlock(), event.useItemInHand(), event.getHand());
-        legacyEvent.setUseInteractedBlock(event.useInteractedBlock());
-        legacyEvent.setUseItemInHand(event.useItemInHand());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
-        event.setUseItemInHand(legacyEvent.getUseItemInHand());
+        new Relay<>(event, legacyEvent)
+                .roundTrip(PlayerInteractEvent::useInteractedBlock, LegacyPlayerInteractEvent::setUseInteractedBlock, LegacyPlayerInteractEvent::getUseClickedBlock, PlayerInteractEvent::setUseInteractedBlock)
+                .roundTrip(PlayerInteractEvent::useItemInHand, LegacyPlayerInteractEvent::setUseItemInHand, LegacyPlayerInteractEvent::getUseItemInHand, PlayerInteractEvent::setUseItemInHand)
+                .fire();
     }
 
     /**
@@ -71,9 +71,7 @@
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setCancelled(legacyEvent.isCancelled());
+        new Relay<>(event, legacyEvent).cancellation(LegacyEntityResurrectEvent::setCancelled, LegacyEntityResurrectEvent::isCancelled).fire();
     }
 
     /**
@@ -82,17 +80,13 @@
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setCancelled(legacyEvent.isCancelled());
+        new Relay<>(event, legacyEvent).cancellation(LegacyPlayerSwapHandItemsEvent::setCancelled, LegacyPlayerSwapHandItemsEvent::isCancelled).fire();
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setCancelled(legacyEvent.isCancelled());
+        new Relay<>(event, legacyEvent).cancellation(LegacyEntityToggleGlideEvent::setCancelled, LegacyEntityToggleGlideEvent::isCancelled).fire();
     }
 
     /**
@@ -102,10 +96,48 @@
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
-        legacyEvent.setCancelled(event.isCancelled());
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-        event.setYield(legacyEvent.getYield());
-        event.setCancelled(legacyEvent.isCancelled());
+        new Relay<>(event, legacyEvent)
+                .bringBack(LegacyBlockExplodeEvent::getYield, BlockExplodeEvent::setYield)
+                .cancellation(LegacyBlockExplodeEvent::setCancelled, LegacyBlockExplodeEvent::isCancelled)
+                .fire();
+    }
+
+    /**
+     * One pass of a real event through its custom counterpart. Each carried value is declared once,
+     * with both directions together; values are written back in the order they were declared.
+     */
+    private static final class Relay<R extends Cancellable, C extends Event> {
+
+        private final R real;
+        private final C custom;
+        private final List<Runnable> copyBacks = new ArrayList<>();
+
+        Relay(R real, C custom) {
+            this.real = real;
+            this.custom = custom;
+        }
+
+        Relay<R, C> cancellation(BiConsumer<C, Boolean> writeCustom, Function<C, Boolean> readCustom) {
+            return roundTrip(Cancellable::isCancelled, writeCustom, readCustom, Cancellable::setCancelled);
+        }
+
+        <V> Relay<R, C> roundTrip(Function<R, V> readReal, BiConsumer<C, V> writeCustom, Function<C, V> readCustom, BiConsumer<R, V> writeReal) {
+            writeCustom.accept(custom, readReal.apply(real));
+            return bringBack(readCustom, writeReal);
+        }
+
+        /** For a value the custom event already received through its constructor. */
+        <V> Relay<R, C> bringBack(Function<C, V> readCustom, BiConsumer<R, V> writeReal) {
+            copyBacks.add(() -> writeReal.accept(real, readCustom.apply(custom)));
+            return this;
+        }
+
+        void fire() {
+            // callEvent returns only after every custom listener has run, so the copies below pick
+            // up their final values.
+            Bukkit.getPluginManager().callEvent(custom);
+            copyBacks.forEach(Runnable::run);
+        }
     }
 
 }
